Code that wants to know whether a sensor may be captured has to combine the enabled sensor types, the blacklist of single sensors and the blacklist of sensor types itself, so one of them is easily left out. The agent interface should answer that question in one call, and also say whether a sensor is on either capture blacklist. Existing implementers and callers must keep working unchanged.

The interface gives out the ingredients of the capture decision but never the decision. `getCaptureBitSet()` returns the raw bits of the enabled sensor types, and `matchesGlobalSensorTypeCaptureBlackList` takes a sensor type, while its comment points to `matchesMethodCaptureBlackList` for a single sensor id and says the two are separate checks. Nothing at either spot tells a caller that a full answer needs all three. `Introspection` already puts such a condition together by hand: it tests the bit set against a mask and then asks the blacklist for the rule id. That condition does not ask about the sensor type, which may be deliberate or handled elsewhere, but it shows how easily a part goes missing.

I add two queries. `matchesCaptureBlackList` takes a sensor id and a sensor type and is true when either blacklist matches. `isSensorCaptured` takes a mask, an id and a type, and is true when the mask shares a bit with the capture bit set and `matchesCaptureBlackList` is false. The mask stays a parameter of its own because nothing here says how a sensor type number maps to a bit, and deriving one from the other would be a guess. An exclusion from either list has to win, so the two blacklists are joined with an or.

Both have to be default methods. `Agent` implements this interface, and a further abstract method would stop it compiling until it had a body too. The bodies need nothing beyond methods the interface already declares, so they belong here, and an implementation can still override them. The price is that this source needs Java 8 or later, which still has to be checked against the level the agent is built for. I leave the entry point side alone: whether its whitelist widens or narrows the enabled types is not something I can settle from these declarations.

Take a capture bit set of 6, a mask of 2, id 42 on neither list and type 7 on the type blacklist. Today a condition like the one in `Introspection` gets 6 & 2 = 2, finds 42 not blacklisted and goes ahead, because type 7 is never asked about. `isSensorCaptured(2L, 42, 7)` returns false. With type 7 off the blacklist it returns true. With a mask of 8 the result of the and is 0, so the answer is false and neither blacklist is consulted.

A mask with several bits counts as enabled as soon as one of them is set, which is how the existing `== 0` comparison behaves, and a mask of 0 is never captured. A test with a stub implementation should pin down those two cases, a match on each blacklist alone, and a match on neither. Moving `Introspection` over is a separate step, since adding the type check there could change what it captures.

@@ -73,6 +73,20 @@
 	public int[] getWhiteListGlobalSensorTypeEntryPoint();
 
 	public long getCaptureBitSet();
+
+	/**
+	 * Returns true if the given sensor should be captured, false otherwise. This is the case if at
+	 * least one bit of the mask is set in getCaptureBitSet and neither the sensor id nor the sensor
+	 * type is blacklisted for capture.
+	 * 
+	 * @param sensorBitMask the bit(s) of the sensor in the capture bit set, 0 is never captured
+	 * @param sensorId the id checked by matchesMethodCaptureBlackList
+	 * @param sensorType the type checked by matchesGlobalSensorTypeCaptureBlackList
+	 */
+	public default boolean isSensorCaptured(long sensorBitMask, int sensorId, int sensorType) {
+		return (getCaptureBitSet() & sensorBitMask) != 0
+				&& !matchesCaptureBlackList(sensorId, sensorType);
+	}
 	
 
 	/** 
@@ -294,6 +308,18 @@
 	public boolean matchesGlobalSensorTypeCaptureBlackList(int sensorType);
 	
 	/**
+	 * Returns true if the sensor is blacklisted for capture either by its own id or by its type,
+	 * otherwise false. It does not check whether the sensor type is enabled, see isSensorCaptured.
+	 * 
+	 * @param sensorId the id checked by matchesMethodCaptureBlackList
+	 * @param sensorType the type checked by matchesGlobalSensorTypeCaptureBlackList
+	 */
+	public default boolean matchesCaptureBlackList(int sensorId, int sensorType) {
+		return matchesMethodCaptureBlackList(sensorId)
+				|| matchesGlobalSensorTypeCaptureBlackList(sensorType);
+	}
+	
+	/**
 	 * Type-level entry point check. The per-id check is matchesMethodEntryPointWhiteList.
 	 */
 	public boolean matchesGlobalSensorTypeEntryPointWhiteList(int sensorType);
